The upload reward dialog always opens with the first option selected, and the screen that shows it has no way to ask for another or to find out which one is selected. Let the screen choose the selected option, before the dialog appears or while it is open, and read the current one. Values that match no option should be refused. Screens that do neither must see no difference.

The dialog keeps its choice in the private field status, which is 1 from its initialiser. Its comment says the choice survives dismiss and show on the same instance, so the dialog does remember a pick, but only for as long as that object lives. UploadActivity builds the dialog with just a context and hands it a listener, so a freshly built dialog always begins at the first box, whatever the user picked earlier. Nothing around the field lets outside code read or set it.

I want a plain getter and setter on the dialog itself. A constructor argument would cover only the opening state, and it would not help a screen that wants to move the selection on a dialog it already holds. Reading matters as much as writing: a screen that is being rebuilt can ask the old dialog for its option and pass that to the new one, without waiting for the user to confirm anything.

The delicate part is timing. The boxes are bound by ButterKnife.bind(this) in onCreate, and setBackGround() runs straight after that. Before then first is null, so a setter that always redraws would fail on a dialog that has not been shown yet, which is the most likely moment to call it. Checking first for null settles this: an early call only stores the number, and the setBackGround() call already in onCreate draws it. A later call stores the number and redraws at once. I do not need a separate flag, because the bound field already tells me which phase the dialog is in.

Range is the other question. The field is documented as 1 to 3, and 0 is what the listener gets when the dialog is closed, so a screen that saves the last reported value could easily pass 0 back in. Storing it would leave the dialog without a valid choice, and submitting would then probably look the same as closing. Quietly turning it into 1 would hide the mistake, so I throw an IllegalArgumentException and leave the stored choice untouched. For example, a screen that wants the third option on a new dialog has no means to ask today and gets 1; with the setter, passing 3 before show makes getStatus() return 3 and onCreate draws from that value. Passing 0 or 4 throws, and getStatus() still returns 1.

The initial value and the constructor stay as they are, so a caller that never touches the new methods still starts at 1. The comment on the field does have to change, since it says only the constructor resets the value. A test should pin down the default of 1, a value set before the first show, a value set while the dialog is open with the highlight following it, and the refusal of 0 and 4 with the earlier choice kept.

@@ -44,8 +44,8 @@
 	
 	/**
 	 * Selected option, 1 to 3. It starts at 1 so the first box is highlighted when the dialog
-	 * opens. Only the constructor resets it, so the choice survives dismiss and show on the same
-	 * instance.
+	 * opens, unless setStatus picked another one before that. Dismiss and show do not reset it, so
+	 * the choice survives them on the same instance.
 	 */
 	private int status = 1;
 	
@@ -129,6 +129,29 @@
 		setListener();
 	}
 	
+	/**
+	 * Option that is selected right now, 1 to 3, whether or not it has been submitted.
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Selects an option from code, before the first show or while the dialog is open. The listener
+	 * is not called. Only 1, 2 and 3 are accepted: the 0 that the listener gets from close is not
+	 * an option.
+	 */
+	public void setStatus(int status) {
+		if(status < 1 || status > 3){
+			throw new IllegalArgumentException("status must be 1, 2 or 3 but was " + status);
+		}
+		this.status = status;
+		// Before onCreate the boxes are not bound yet, and onCreate draws the stored choice itself.
+		if(first != null){
+			setBackGround();
+		}
+	}
+	
 	//根据显示第n个被选中
 	private void setBackGround(){
 		// All three backgrounds are cleared first so that only the box matching status keeps the
